When the fingerprint helpers hit bad input or a failed write, the debug log says too little or nothing. An expiry or integer value that cannot be parsed becomes 0 silently. A clock behind the stored time expires data without a word, an unknown error code is flattened to -1, and file failures are logged without a path. Please make each of these cases explain itself in the debug log, including error records lost to a JSON failure or missing external storage. Return values, file contents and the stored error record must stay as they are, and content being written must not be logged.

The common thread here is fallbacks that look like normal results. In isExpired, a value that Long.parseLong rejects sets expireTime to 0 and the method carries on. In parseIntSafe the catch block holds only a do-nothing comment and the method returns 0. Someone reading the debug log afterwards sees data treated as expired or a setting of 0, with no hint that a malformed string caused it.

Take isExpired with expire "3600s", localExpireTag 1000 and localNow 0. The parse throws, expireTime becomes 0, and the result is true as soon as now exceeds 1000, where a clean "3600" would have lasted until 3601000. Today that happens in silence. With the new lines the result is identical, but the log carries "expire cannot be parsed, using 0 :" followed by "3600s" in quotes and (length 5). That is enough to point at the source of the value.

The same method has a second quiet path: when now is less than localExpireTag it returns true at once. That means the device clock is behind the stored time, which is a very different cause from an elapsed lifetime, yet both come out as the same boolean. I log the two numbers just before the return. The comparison stays strict, so equal times still fall through to the parse, and an ordinary expiry produces no such message.

The expireTag branch gets its own wording, because the two values mean different things: one is multiplied by 1000 and added to a base, the other is compared directly with now. A message that did not say which one failed would leave the reader guessing. I leave the isBlank test alone in both branches. A blank value that skips the parse keeps its 0 without a message, since nothing failed to parse there and the request is about values that cannot be parsed.

FingerPrintManager and FingerPrintStore both base cache decisions on isExpired, so I do not want to touch what it returns. Throwing on a bad number, or treating it as not expired, would change when fingerprints are refreshed. The same holds for parseIntSafe: callers rely on getting an int back whatever the input, so the fallback of 0 stays and only the silence goes.

For the values themselves I want a small private helper rather than raw concatenation. A rejected string could be arbitrarily long, and parseIntSafe cannot know where its input comes from. The helper quotes the text, so stray spaces become visible, cuts it after 32 characters and always gives the full length. It also accepts null, because a handler that exists only for diagnostics must never throw an exception the old code did not.

In reportError the default case overwrites errorCode with -1. After that the number the caller passed is gone: the record can only hold -1, so passing 9 or 42 looks exactly the same. Adding the original number to the JSON would be the obvious alternative, but whatever consumes those records probably expects the current keys, so I keep the record as it is. Logging the original code before the assignment is sufficient, and the order matters, since one line later the value has been lost.

The JSON failure is worse than it looks. The handler logs the exception message, and as the existing comment says, an empty line is still appended to the file. The closing [errorMsg] line then prints an empty string too, so the error that was being reported has vanished from both places. I add a line in the handler with the numeric code, the tag and the detail text, under the same s_e, s_et and s_ed names the record uses. All three are already computed by then, and string concatenation copes with a null detail.

Then there is the directory. The present call concatenates getExternalFilesDir(null) straight into a path. That platform method may return null when shared storage is not available, and concatenation turns it into the text null/finger. I hold the result in a local variable, log when it is null together with the tag, and build the path by the same expression. Returning early would be tidier, but it would change the flow, and the write attempt adds its own message about the path anyway.

writeToFile does log its failures, but the messages are hard to use. "Create file parent failed!" names no directory, and "Create file failed!" names no file. The I/O handlers pass on only the exception, whose message may or may not mention a path. FingerprintStore and FingerPrintManager write through this method as well as reportError, so a bare message cannot even be tied to one of them. Each message should carry the path and the state of the file system around it.

The mkdir comment explains the most likely puzzle: only the last segment is created, so a missing parent defeats it. A helper that walks upwards until it finds something that exists answers that directly. For null/finger, with neither segment present, today's log says only "Create file parent failed!". The new one adds "null/finger [missing] in null [missing] in no existing directory". Where an ancestor does exist, it reports whether that is a directory, whether it is writable, its size and the usable space, which separates a permission problem from a full disk.

That description also helps with two races. If another thread creates the directory between exists and mkdir, mkdir returns false, and the log then shows an existing directory instead of a missing one. createNewFile returning false likewise means that the file has just appeared. In both cases the method still returns without writing. Switching to mkdirs or carrying on after a lost race would be a behaviour change, and this work is only about explaining what happens.

To name the file in the catch and finally handlers, the File object has to be created ahead of the try block. The constructor only joins path strings, so moving it has no side effect. The I/O handler says whether it was appending or overwriting, because a failed overwrite may already have truncated the old contents. I keep the separate call that logs the exception itself, and the close handler gets its own text so that it is not mistaken for a write failure. The content never goes into these messages, not even its length, because one caller passes a locally stored fingerprint through here.

For the log calls I stay with the shapes already in use, a tag with two strings or a tag with an exception, so no new overload is needed. Tests should pin down that results do not move: "3600s" still behaves as 0, parseIntSafe("3000000000") still returns 0, and code 9 still yields s_e of -1 with an empty tag. If the logger can be observed in a test, each fallback should leave its message, a 40-character bad value should be cut at 32 with length 40 shown, and a failed write should name its path without containing the content.

@@ -44,6 +44,9 @@
         if (!TextUtils.isEmpty(expire)) {
             long now = System.currentTimeMillis();
             if (now < localExpireTag) {
+                // A clock that was set back looks like a normal expiry to the caller.
+                FpDebugLog.log("FingerPrintUtils--->", "clock is behind the stored time :",
+                        "now=" + now + ", stored=" + localExpireTag);
                 return true;
             }
             long expireTime = 0;
@@ -51,6 +54,8 @@
                 if (expire != null && !StringUtil.isBlank(expire))
                     expireTime = Long.parseLong(expire) * 1000;
             } catch (NumberFormatException e) {
+                FpDebugLog.log("FingerPrintUtils--->", "expire cannot be parsed, using 0 :",
+                        describeValue(expire));
                 expireTime = 0;
             }
             return now > localExpireTag + expireTime + localNow;
@@ -61,6 +66,8 @@
                 if (expireTag != null && !StringUtil.isBlank(expireTag))
                     expireTime = Long.parseLong(expireTag);
             } catch (NumberFormatException e) {
+                FpDebugLog.log("FingerPrintUtils--->", "expireTag cannot be parsed, using 0 :",
+                        describeValue(expireTag));
                 expireTime = 0;
             }
             return now > expireTime;
@@ -102,10 +109,29 @@
             try {
                 return Integer.parseInt(str);
             } catch (NumberFormatException e) {
-                //do nothing
+                FpDebugLog.log("FingerPrintUtils--->", "int cannot be parsed, using 0 :",
+                        describeValue(str));
             }
         }
         return 0;
+    }
+
+    /** Longest part of an unparseable value that is copied into the debug log. */
+    private static final int MAX_LOGGED_VALUE = 32;
+
+    /**
+     * Renders a value that failed to parse for the debug log: in quotes, cut after
+     * MAX_LOGGED_VALUE characters and followed by its full length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value;
+        if (value.length() > MAX_LOGGED_VALUE) {
+            shown = value.substring(0, MAX_LOGGED_VALUE) + "...";
+        }
+        return "\"" + shown + "\" (length " + value.length() + ")";
     }
 
     public static void reportError(Context context, String sign_failed, int errorCode, String msg) {
@@ -155,6 +181,9 @@
                 break;
 
             default:
+                // The record only holds -1, so log the code that was passed in before it is lost.
+                FpDebugLog.log("FingerPrintUtils--->", "unknown error code, reporting -1 :",
+                        String.valueOf(errorCode));
                 errorCode = -1;
                 break;
         }
@@ -191,10 +220,20 @@
             dfp_failed = String.valueOf(object);
         } catch (JSONException e) {
             FpDebugLog.log("FingerPrintUtils--->", "save date to json exception :", e.getMessage());
+            // The file does not get the error in this case, so keep it in the debug log.
+            FpDebugLog.log("FingerPrintUtils--->", "[errorMsg] without record:",
+                    "s_e=" + errorCode + ", s_et=" + s_e_tag + ", s_ed=" + s_e_d);
+        }
+
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            // The path below then starts with the text "null"; writeToFile logs what becomes of it.
+            FpDebugLog.log("FingerPrintUtils--->", "external files dir is unavailable :",
+                    "s_et=" + s_e_tag);
         }
 
         // If building the JSON fails, the record stays empty and an empty line is still appended.
-        writeToFile(context, context.getExternalFilesDir(null) + File.separator + "finger",
+        writeToFile(context, externalDir + File.separator + "finger",
                 "dfp_error.log", dfp_failed, true);
         FpDebugLog.log("FingerPrintUtils--->", "[errorMsg]:", dfp_failed);
     }
@@ -235,20 +274,23 @@
             // written.
             boolean mkdir = parentFile.mkdir();
             if (!mkdir) {
-                FpDebugLog.log("FingerPrintUtils--->", "Create file parent failed!");
+                FpDebugLog.log("FingerPrintUtils--->", "Create file parent failed!",
+                        describeFile(parentFile));
                 return;
             }
         }
 
+        // Created before the try block so that the handlers below can name the file.
+        File file = new File(dir, filename);
         FileWriter writer = null;
         BufferedWriter out = null;
         try {
             // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
-            File file = new File(dir, filename);
             if (!file.exists()) {
                 boolean newFile = file.createNewFile();
                 if (!newFile) {
-                    FpDebugLog.log("FingerPrintUtils--->", "Create file failed!");
+                    FpDebugLog.log("FingerPrintUtils--->", "Create file failed!",
+                            describeFile(file));
                     return;
                 }
             }
@@ -258,6 +300,10 @@
             out.newLine();
             out.flush();
         } catch (IOException e) {
+            // The content may be sensitive, so only the file is described.
+            FpDebugLog.log("FingerPrintUtils--->",
+                    append ? "Append to file failed!" : "Overwrite file failed!",
+                    describeFile(file));
             FpDebugLog.log("FingerPrintUtils--->", e);
         } finally {
             try {
@@ -268,9 +314,32 @@
                     writer.close();
                 }
             } catch (IOException e) {
+                FpDebugLog.log("FingerPrintUtils--->", "Close file failed!", describeFile(file));
                 FpDebugLog.log("FingerPrintUtils--->", e);
             }
         }
+    }
+
+    /**
+     * Describes a path for the debug log. Missing segments are listed from the last one upwards
+     * until something exists, and that file or directory is shown with its state.
+     */
+    private static String describeFile(File file) {
+        StringBuilder sb = new StringBuilder();
+        File current = file;
+        while (current != null && !current.exists()) {
+            sb.append(current.getPath()).append(" [missing] in ");
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            return sb.append("no existing directory").toString();
+        }
+        return sb.append(current.getPath())
+                .append(" [directory=").append(current.isDirectory())
+                .append(", writable=").append(current.canWrite())
+                .append(", size=").append(current.length())
+                .append(", usable=").append(current.getUsableSpace())
+                .append("]").toString();
     }
 
     /**
